Reply paging in the post screens can show duplicate or out-of-place replies. If "load more" fires twice before the first response returns, the same page is appended twice. If the list is refreshed while a "load more" request is still in flight, that older page is appended to the fresh list. A late response from an earlier refresh can also overwrite a newer one. A "load more" issued before any page has loaded sends an arbitrary cursor. Only responses that still match the list's current paging position should be applied.

Paging rests on one cursor, lastReplyId. loadFirstPage sets it to -1 and asks for a page. renderStoryList and appendList move it to the replyId of the last reply in the page. loadMore sends whatever value it holds at the time. None of the callbacks check whether the cursor or the list has changed since their request went out. Whatever successful response arrives is rendered or appended, and the cursor is overwritten in arrival order.

That causes three failures. First, suppose the first page ends at replyId 57 and the list view triggers loadMore twice in quick succession, for example from a scroll listener firing again before the response lands. Both requests carry 57. The first response holds ten replies ending at 67; it appends them and moves the cursor to 67. The second response holds the same ten replies, and today it appends them again, leaving the cursor at 67. The user sees every reply twice. Second, the user refreshes while a loadMore for cursor 57 is still pending. loadFirstPage resets the cursor to -1, and the stale page is then appended to whatever list is showing, possibly before the new first page arrives. Third, two refreshes in a row can finish out of order, so the older one's showList wins.

There is a smaller inconsistency too. The field comment says -1 means "load from the first page", but the field starts at 0. Both callers call loadFirstPage before anything else, so nothing breaks today. Still, a loadMore that arrives before any page has loaded sends 0, or -1 right after a reset. With -1 it fetches the first page again and appends it as if it were the next one.

I considered a "loading" flag that blocks a second loadMore until the first completes. The callbacks only override onSuccess of HttpCallback2, and I do not know that a failure path reliably calls back. A flag that is never cleared would freeze paging for good. So I decide on the response side instead, which is not left stuck if a reply never arrives. loadMore captures the cursor it sends. When its response comes back, it applies only if lastReplyId still equals that cursor. In the double-call case the second response carries 57 while the cursor is 67, so it is dropped. A failed or unparseable response changes nothing, so a retry with the same cursor still goes through.

The cursor check alone does not catch a stale first page, and it lets through a loadMore whose cursor happens to match again after a refresh. So I add a round counter, pagingRound. loadFirstPage increments it and captures the new value. loadMore captures the current value. Every response is ignored unless its round is still the latest. Of two refreshes, only the later one can render. A loadMore from before a refresh is discarded even if the new first page ends at the same id. The callbacks probably run on the main thread, like the view calls they make, so plain int fields without synchronisation match how lastReplyId is already handled.

For the early call, I initialise lastReplyId to -1 so the field matches its comment. loadMore returns at once while the cursor is still -1, because no page has been loaded to continue from. Today an empty or failed first page also leaves the cursor at -1. An empty page already reports hasMoreItems as false, so the view probably does not ask for more. After a failed first page, the user now gets nothing from loadMore instead of a duplicated first page appended to stale content; a refresh is the right recovery anyway. Subclasses that override renderStoryList or appendList keep the same signatures and are called in the same cases as before, only not for stale responses.

Comments need updating along with this: the class header describing the paging contract, the loadFirstPage and loadMore comments, and the field comment, which becomes true once the initial value is -1. A test should pin down four cases. Two loadMore calls from the same cursor produce one appendItems. A loadMore response arriving after loadFirstPage does not call appendItems. Of two loadFirstPage calls answered in reverse order, only the second reaches showList. loadMore before any page arrives issues no repository request.

@@ -5,8 +5,9 @@
  * Like and unlike actions first pass a network-then-login check, then call the repository, and act
  * only when the response parses to a BaseBean that reports success. Reply paging keeps lastReplyId
  * as a cursor: loadFirstPage resets it, each loaded page moves it to its last reply, and loadMore
- * sends it back. Click handlers gate chat and comment on login state and launch chat, quick-reply
- * or picture screens by intent.
+ * sends it back. A response is applied only if no newer first page was requested and, for
+ * loadMore, the cursor has not moved since it was sent. Click handlers gate chat and comment on
+ * login state and launch chat, quick-reply or picture screens by intent.
  */
 package com.ralvodor.module.post;
 
@@ -235,7 +236,13 @@
     }
 
     // 最后一条已加载回复的id，-1 表示从第一页加载
-    int lastReplyId = 0;
+    int lastReplyId = -1;
+
+    /**
+     * Counts calls to loadFirstPage; each reply request remembers the value it was sent under so
+     * that responses from an earlier round can be told apart and dropped.
+     */
+    int pagingRound = 0;
 
     /**
      * Page size sent to the server, and also the threshold that decides whether another page may
@@ -246,11 +253,16 @@
     @Override
     public void loadFirstPage() {
         // Resets the cursor to -1 so the request starts from the first page, which discards any
-        // earlier paging position.
+        // earlier paging position. Each call starts a new paging round, and responses that belong
+        // to an older round are dropped.
         lastReplyId = -1;
+        final int requestRound = ++pagingRound;
         repository.loadReplies(storyId, lastReplyId, pageSize, new HttpCallback2() {
             @Override
             public void onSuccess(int errno, String content) {
+                if (requestRound != pagingRound) {
+                    return;
+                }
                 PostListBean result = JsonUtil.fromJson(content, PostListBean.class);
                 // A null or unsuccessful result returns without touching the list, so the old
                 // content stays visible.
@@ -282,11 +294,21 @@
 
     @Override
     public void loadMore() {
-        // Sends whatever cursor the last loaded page left, so calls must follow loadFirstPage or
-        // an earlier loadMore.
-        repository.loadReplies(storyId, lastReplyId, pageSize, new HttpCallback2() {
-            @Override
-            public void onSuccess(int errno, String content) {
+        // Sends the cursor the last loaded page left. Until a first page has moved it off -1
+        // there is nothing to continue from, so the call does nothing.
+        if (lastReplyId == -1) {
+            return;
+        }
+        final int requestRound = pagingRound;
+        final int requestCursor = lastReplyId;
+        repository.loadReplies(storyId, requestCursor, pageSize, new HttpCallback2() {
+            @Override
+            public void onSuccess(int errno, String content) {
+                // A reload since this request, or a page already appended from the same cursor,
+                // makes this response stale; appending it would mix rounds or duplicate replies.
+                if (requestRound != pagingRound || requestCursor != lastReplyId) {
+                    return;
+                }
                 PostListBean result = JsonUtil.fromJson(content, PostListBean.class);
                 if (result == null || !result.isSuccess()) {
                     return;
